Swapping to a new partner in random chat gives no sign of what is happening. After the user confirms, the swap control stays live, so a second confirmation sends another match request and can skip past a partner just found. The report menu and sending also stay open while the partner is about to change. Most failed swaps end in silence. While a swap is unanswered, further swaps, the menu and sending should be held back with a short hint, and the control should look inactive. Every outcome should be told to the user, and a failed swap should be repeatable.

The swap starts in the click handler on mRandomChangeView. It builds a confirmation dialog, and onSure calls tempChatMatching with the current mFid. The answer is handled in onResponse: SUCCESS goes to changePerson, ERROR_DATA disables the control, and any other status does nothing. Nothing records that a request is on its way, and that is the root of the trouble.

Between onSure and onResponse the screen behaves as if no swap had been asked for. The control can be tapped again, the menu can be opened, and checkCanSend still decides by message counts alone. All of these work on mFid, and mFid is exactly what the pending answer is about to replace. The wait is normally short, but on a slow connection it is long enough for a person to tap something.

The repeated swap is the clearest case. Say mFid is "1003" and the user confirms twice before any answer arrives. Today that sends two requests, both for "1003". If the first answer brings "2001" and the second "2002", changePerson runs twice: mFid becomes "2001", is saved, and then becomes "2002" a moment later. The user never gets to talk to "2001", and the dialog itself warns that a partner left behind cannot be matched again.

The menu has a quieter version of the same problem. The report entry passes mFid to ReportActivity.launch at the moment the label is picked, not when the menu opens. If the menu is opened while the answer is pending and the partner becomes "2001" before the user picks the entry, the report names "2001" although the user meant "1003". Reporting a stranger who has done nothing is a bad result, so the menu should not open during the wait.

Sending is the third case. With fewer than 3 stored messages checkCanSend returns true at once, so a message can still go to "1003" after the user has agreed to leave that conversation. The list is cleared when the new partner arrives, so the user would see that message vanish with no explanation. Refusing it with a hint is kinder, and checkCanSend is already the place where this screen refuses a message and shows a toast.

I therefore want one piece of state, mIsSwapping, set just before the request goes out and cleared first thing in the answer. A small helper, rejectWhileSwapping, shows the hint and reports whether to stop, and the menu, checkCanSend and the request itself all ask it. One helper keeps the wording and the rule in a single place, where three separate checks could drift apart.

An alternative is to disable only the swap control while waiting. That is a smaller change, but it leaves the menu and sending untouched, and it does not cover a second dialog that is already on screen when the first one is confirmed. The check therefore sits in requestSwap as well, after the confirmation, and not only on the control. Another option is to capture mFid when the menu opens and report that value. That would repair the report, yet the menu would still belong to a partner who may be gone by the time it is used, so holding it back is simpler and treats all three actions alike.

The control needs to show its state too. Its appearance comes from two facts: whether a swap is pending, and whether a swap has already been answered with ERROR_DATA. I keep the second in mSwapUnavailable and let updateSwapControl derive both the enabled flag and the alpha. Without that second field, clearing the pending state would switch the control back on after ERROR_DATA, which would undo what the screen does today. Calling updateSwapControl from setActionBar also means the right state is applied if the bar is ever set up again during a wait.

The results deserve words as well. ERROR_DATA disables the control today without a message, and any other failing status leaves the screen exactly as it was, so the user cannot tell a failed swap from a slow one. After this, SUCCESS confirms the switch, ERROR_DATA says that switching is not possible at present, and everything else asks the user to try again later. I keep the ERROR_DATA text neutral because the status probably means that nobody is left to match, but I would rather not promise that in the wording.

Taking the earlier example under the new behaviour: the first confirmation for "1003" sets mIsSwapping and sends a request. A second confirmation during the wait reaches requestSwap, gets the hint and sends nothing. When "2001" arrives, mIsSwapping is false again, changePerson switches once, the success toast shows and the control becomes active for the new partner. If the answer is a plain failure instead, mFid stays "1003", the toast says so, and the control can be used again straight away.

Order matters inside the answer. mIsSwapping has to be cleared before changePerson runs, so that nothing called during the switch is still treated as waiting. The control is refreshed last, once mSwapUnavailable has its final value. The success toast belongs in the answer and not in changePerson, because changePerson is public and should go on doing just the switch for anyone who calls it directly.

One dependency needs checking: the screen now relies on every request ending in onResponse, including when the network is down. The listener takes a status code and the present branches already leave room for other statuses, so failures are probably delivered that way. If some path never answers, sending would stay blocked until the screen is reopened, so this has to be confirmed in ChatRequest. It is also worth checking that a refused send leaves the typed text in the input box, as the existing reply limit presumably relies on the same thing.

What must not move is everything outside the wait. Opening the screen the way ChatFragment2 does, with a fid and 13, starts with both fields false, so the control is enabled, the menu opens, and checkCanSend goes on to its usual counting. The dialog keeps its texts and its buttons, and onSure and onCancel still return false.

A test can open the screen with "1003", as ChatTest does, and hold the answer back. It should pin down that a second confirmation sends no second request, that checkCanSend returns false during the wait even with no stored messages, and that the menu does not open. Then it should deliver each kind of answer: after SUCCESS the control is enabled and mFid is the new one, after ERROR_DATA the control stays disabled while sending works again, and after any other status the control is enabled and mFid is still "1003".

@@ -4,7 +4,8 @@
  * requests a new match and then calls changePerson. changePerson replaces mFid, persists it,
  * refreshes the partner info and reloads the message list. mFid is the shared state that every
  * check in this class reads, so after a swap the send limit and avatar rules apply to the new
- * partner.
+ * partner. While a swap request is unanswered the partner is about to change, so the menu,
+ * sending and further swaps are held back until the answer arrives.
  */
 package com.ralrovo.withpath.activities.im2;
 
@@ -40,6 +41,16 @@
     DefaultMoreMenuDialog mMenuDialog;
     ChatRequest mChatRequest = new ChatRequest();
 
+    /**
+     * True from the moment a confirmed swap is requested until its answer arrives.
+     */
+    private boolean mIsSwapping = false;
+
+    /**
+     * Set once a swap is answered with ERROR_DATA; the swap control then stays disabled.
+     */
+    private boolean mSwapUnavailable = false;
+
     @Override
     public void setReadAllMessage() {
         super.setReadAllMessage();
@@ -56,7 +67,8 @@
             @Override
             public void onSelectLabel(int index, String text) {
                 // The menu is shown with a single label, so index 0 is its only entry; mFid is
-                // passed as both ids to the report screen.
+                // passed as both ids to the report screen. It is read at the tap, which is why the
+                // menu does not open during a swap.
                 if (index == 0) {
                     ReportActivity.launch(0, mFid, mFid, "");
                 }
@@ -78,49 +90,74 @@
         mActionBarLayout.setClickMenuListener(new ActionBarLayout.OnClickMenuListener() {
             @Override
             public void onClickMenu() {
+                if (rejectWhileSwapping()) {
+                    return;
+                }
                 mMenuDialog.show(new String[]{"举报"});
             }
         });
 
         // The swap control is made visible only on this screen.
         mActionBarLayout.mRandomChangeView.setVisibility(View.VISIBLE);
+        updateSwapControl();
         mActionBarLayout.mRandomChangeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final DefaultAlertDialog dialog = new DefaultAlertDialog(RandomChatActivity.this);
-                dialog.setContent("切换后将再也无法匹配上ta，消息也将全部清空");
-                dialog.setSure("确认切换");
-                dialog.setCancel("再等等");
-                dialog.setOnAlertSubmitListener(new OnAlertSubmitListener() {
-                    @Override
-                    public boolean onSure() {
-                        // Asks for a new match for the current partner. SUCCESS switches to the
-                        // returned partner, ERROR_DATA disables the swap control, and any other
-                        // status changes nothing.
-                        mChatRequest.tempChatMatching(mFid, new OnResponseListener<ChatMatchWrapper>() {
-                                            @Override
-                                            public void onResponse(int statusCode, ChatMatchWrapper data, List<ChatMatchWrapper> list, String message, String desc, int err) {
-                                                if (statusCode == SUCCESS) {
-                                                    changePerson(data);
-                                                } else if (statusCode == ERROR_DATA) {
-                                                    mActionBarLayout.mRandomChangeView.setEnabled(false);
-                                                }
-                                            }
-                                        });
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onCancel() {
-                        return false;
-                    }
-                });
-                dialog.show();
-            }
-        });
-
-    }
-
+                confirmSwap();
+            }
+        });
+
+    }
+
+
+    private void confirmSwap() {
+        final DefaultAlertDialog dialog = new DefaultAlertDialog(this);
+        dialog.setContent("切换后将再也无法匹配上ta，消息也将全部清空");
+        dialog.setSure("确认切换");
+        dialog.setCancel("再等等");
+        dialog.setOnAlertSubmitListener(new OnAlertSubmitListener() {
+            @Override
+            public boolean onSure() {
+                requestSwap();
+                return false;
+            }
+
+            @Override
+            public boolean onCancel() {
+                return false;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Asks for a new match for the current partner. SUCCESS switches to the returned partner,
+     * ERROR_DATA disables the swap control, and any other status leaves the swap open for another
+     * try. The user is told the result in every case.
+     */
+    private void requestSwap() {
+        if (rejectWhileSwapping()) {
+            return;
+        }
+        mIsSwapping = true;
+        updateSwapControl();
+        mChatRequest.tempChatMatching(mFid, new OnResponseListener<ChatMatchWrapper>() {
+            @Override
+            public void onResponse(int statusCode, ChatMatchWrapper data, List<ChatMatchWrapper> list, String message, String desc, int err) {
+                mIsSwapping = false;
+                if (statusCode == SUCCESS) {
+                    changePerson(data);
+                    ToastUtils.show("已切换到新的聊天对象~");
+                } else if (statusCode == ERROR_DATA) {
+                    mSwapUnavailable = true;
+                    ToastUtils.show("当前无法切换新的聊天对象哦~");
+                } else {
+                    ToastUtils.show("切换失败，请稍后再试哦~");
+                }
+                updateSwapControl();
+            }
+        });
+    }
 
     public void changePerson(ChatMatchWrapper wrapper) {
         //刷新会话基本信息
@@ -135,8 +172,18 @@
         findLocationMessage();
     }
 
+    private void updateSwapControl() {
+        boolean enabled = !mIsSwapping && !mSwapUnavailable;
+        mActionBarLayout.mRandomChangeView.setEnabled(enabled);
+        mActionBarLayout.mRandomChangeView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public boolean checkCanSend() {
+        // a message sent during a swap would go to the partner the user is leaving
+        if (rejectWhileSwapping()) {
+            return false;
+        }
         // after 3 messages, sending is only allowed once the other side has replied
         int count = IMMessageHelper.findMessageCount(mFid);
         // With 0, 1 or 2 stored messages sending is allowed. At 3 or more it is allowed only if
@@ -151,6 +198,16 @@
             ToastUtils.show("请耐心等待对方回复哦~");
             return false;
         }
+    }
+
+    /**
+     * Returns true, after showing a hint, while a swap request is still unanswered.
+     */
+    private boolean rejectWhileSwapping() {
+        if (mIsSwapping) {
+            ToastUtils.show("正在切换聊天对象，请稍候~");
+        }
+        return mIsSwapping;
     }
 
     @Override
